When the ad SDK answers a feed request with several ads, we always take the first one, even for positions that compete on price. A better-paying ad further down is thrown away, so we enter the auction with a lower price than we could offer. Where `isVideoAd()` holds, the highest-priced ad of the answer should be the one we price, display and report on. If we then lose the auction, the other ads of that answer should be told about the loss too, with the same details. Other positions must keep taking the first ad.

The load callback receives a list of `NativeResponse` objects and assigns `arrayList.get(0)` to `nativeResponse`. Everything after that follows from this one choice: `setEcpmLevel` is fed from that response's `getECPMLevel()`, and `displayAd` is a `BaiduNativeAd` built around the same object. Any other element of the list is never looked at, so its price has no influence on anything.

That is harmless where price plays no part, but `isVideoAd()` guards exactly the places where price matters. Under it the level is read at load time, and under it `biddingSuccess` is sent when the ad appears. For those positions, taking the first element ties our offer to the order in which the SDK happens to deliver the ads. The SDK may well sort them itself, but nothing in this code relies on that or checks it, and a scan costs next to nothing.

There is a second gap on the losing side. `onBiddingFail` computes the price label and the parameters, then calls `biddingFail` on `nativeResponse` alone. Once one ad is deliberately chosen from several, the rest have lost the same auction to the same competitor, and the SDK should hear that for each of them. So the class has to remember which ads it passed over, not only which one it picked.

I make the choice inside the `isVideoAd()` branch of the load callback and leave the plain `get(0)` in the other branch. That keeps positions outside the branch on the first ad, and it also leaves their list of passed-over ads empty, so a later loss notice reaches only the one response it reaches today. Selecting by price everywhere would be shorter, but it would change which ad appears in positions that never read a price.

Take an answer with levels "300", "850" and "500" in a position where `isVideoAd()` is true. The present lines pick the "300" response, hand "300" to `parseRatio` and build the display ad from it. With the new lines the scan ends on "850", that is the level passed on, the display ad wraps the "850" response, and the "300" and "500" responses are kept aside. In a position where `isVideoAd()` is false, the same answer still gives the "300" response.

The level is text, since it goes straight into `biddingSuccess`, so it has to become a number before it can be compared. Comparing the strings would rank "90" above "850". I parse it with `Double.parseDouble` in a small helper of its own instead of reusing `parseRatio`. What `parseRatio` does with text that is no number would have to be checked first, and the ranking needs a definite answer for that case. `parseRatio` stays in charge of what `setEcpmLevel` receives.

A missing or unparseable level counts as -1, below any real price including zero. The scan begins with the first response as the choice and -1 as the price to beat, and it replaces the choice only on a strictly greater price. If no level in the answer can be read, the first ad stays selected, which is exactly today's behaviour. Ties go to the earlier ad, so the SDK's order still decides wherever price does not.

A second example shows both rules at once: levels "", "400" and "400". Today the response with the empty level is used and its empty text goes to `parseRatio`. Under the new code the empty level counts as -1, the first "400" beats it, and the second "400" does not beat the first. The middle response is chosen and the two others are remembered. A level that parses to NaN also never wins, because every greater-than comparison with it is false.

A null element in the list is unlikely, but today a null in any position after the first does no harm, because nobody touches it. The scan visits every element, so the price helper treats a null response like one without a price, and the collecting step leaves nulls out. Otherwise a stray null could break a load that works now, or break the loss notice later.

For the passed-over ads I build a fresh list and assign it to the field as a whole, instead of clearing and refilling one shared list. The loss notice takes the current list into a local variable and resets the field before it loops. That way a new answer arriving never alters a list being walked, and the passed-over ads are told once even if the notice came twice. The selected response keeps its unconditional `biddingFail` call, ahead of the others.

The loss notice for the others uses the same `ecpm` and the same `params` as the one for the selected response. They describe the auction, not the individual ad, as far as these lines show: the label comes from `getRatioLabel()` and the parameters are built from the `adLoader`. Calling `buildStatParams` again for each ad would only risk the notices drifting apart. Sending the price of our own best ad as the winning price would be wrong here, because that ad has lost as well.

When the selected ad is shown, the passed-over ones are simply released. It is tempting to send them a `biddingFail` at that point too, but the parameters for that call come from an `AdLoader`, and the shown callback has none. Making up an empty or partial parameter map would send the SDK a kind of message it does not get from us today. The winning side therefore stays as it is: `biddingSuccess` goes to `nativeResponse` with its own level, and since `nativeResponse` is now the chosen ad, the price reported matches the ad on screen.

What callers can notice is limited to positions where `isVideoAd()` holds. Their level can come out higher than before, the ad displayed may be a later one from the answer, and a lost auction can produce several `biddingFail` calls where there used to be one. An answer with a single ad behaves as it does now, since the scan returns that ad and the remembered list is empty.

Tests should drive the load callback with stubbed responses. The "300", "850", "500" answer should select the second response when `isVideoAd()` is true and the first when it is false. An answer with only unreadable levels should keep the first, and a tie should keep the earlier one. For the loss path, each of the three responses should receive exactly one `biddingFail` with equal arguments, and after the ad has been shown a late loss notice should no longer reach the two that were passed over.

@@ -11,13 +11,25 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Interaction ad backed by the feed ads of the SDK.
+ * One request may return several responses. Where the price counts, the highest
+ * priced one is displayed and the others are kept until the auction is decided.
+ */
 public class BaiduInteractionAd extends AdAdapterBase {
+
+    // Ranks below every real price, including zero
+    private static final double UNKNOWN_PRICE = -1;
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Responses of the same request that were passed over for nativeResponse
+    private List<NativeResponse> unselectedResponses = Collections.emptyList();
 
     public BaiduInteractionAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener iAdListener, AdConfig adConfig, String sspBlockId) {
         super(context, adRequest, positionConfigItem, iAdListener, adConfig, sspBlockId);
@@ -38,12 +50,24 @@
             HashMap params = buildStatParams(adLoader);
             DebugLogger2.logLongMessage(logTag, StringDecoder.decode("") + getPositionItem().getSourceType() + StringDecoder.decode("") + sspBlockId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + params.toString());
             nativeResponse.biddingFail(ecpm, params);
+            reportUnselectedLost(ecpm, params);
         }
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Tells the passed over responses that they lost the same auction, once each.
+     */
+    private void reportUnselectedLost(String ecpm, HashMap params) {
+        List<NativeResponse> lostResponses = unselectedResponses;
+        unselectedResponses = Collections.emptyList();
+        for (NativeResponse response : lostResponses) {
+            response.biddingFail(ecpm, params);
+        }
     }
 
     @Override
@@ -66,10 +90,13 @@
                     finishLoad();
                     return;
                 }
-                nativeResponse = arrayList.get(0);
-
                 if(isVideoAd()){
+                    nativeResponse = selectHighestPriced(arrayList);
+                    unselectedResponses = collectUnselected(arrayList, nativeResponse);
                     setEcpmLevel(parseRatio(nativeResponse.getECPMLevel()));
+                } else {
+                    nativeResponse = arrayList.get(0);
+                    unselectedResponses = Collections.emptyList();
                 }
 
 
@@ -105,6 +132,33 @@
         });
     }
 
+    /**
+     * Returns the response with the highest price. The earlier one wins a tie,
+     * and the first one is kept when no price can be read.
+     */
+    private NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse selected = responses.get(0);
+        double highestPrice = UNKNOWN_PRICE;
+        for (NativeResponse response : responses) {
+            double price = readPrice(response);
+            if (price > highestPrice) {
+                highestPrice = price;
+                selected = response;
+            }
+        }
+        return selected;
+    }
+
+    private List<NativeResponse> collectUnselected(List<NativeResponse> responses, NativeResponse selected) {
+        List<NativeResponse> unselected = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != null && response != selected) {
+                unselected.add(response);
+            }
+        }
+        return unselected;
+    }
+
     @Override
     public void showAd(Activity activity) {
 
@@ -117,6 +171,8 @@
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
+                    // The auction is won, the passed over responses are no longer needed
+                    unselectedResponses = Collections.emptyList();
                     if(isVideoAd() && nativeResponse != null){
                         DebugLogger2.logLongMessage(logTag, StringDecoder.decode("") + getPositionItem().getSourceType() + StringDecoder.decode("") + sspBlockId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
@@ -129,4 +185,16 @@
 
     }
 
+    private double readPrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
 }
